Setting `audioEnable` to false while the voice recorder is open removes the microphone button but leaves the recorder panel on screen, so the user loses the button that closes it. Disabling audio should also close an open recorder and return the microphone button to its closed look, so that enabling audio again starts from a closed recorder. The keyboard should be left alone.

The `audioEnable` setter stores the value and sets `binding.ivRecordAudio.isVisible`, and it does nothing else. The recorder's open state lives elsewhere, in the visibility of `binding.recorderView`, which `toggleRecorder` flips. The cause of the problem is that the setter never looks at that second view. Once the microphone button is gone, the user can no longer reach `toggleRecorder` through it, and an open recorder stays on screen for a feature the host has just switched off.

Take a panel with the recorder open and set `audioEnable = false`. Under the present lines `ivRecordAudio` is hidden, `recorderView` is still visible and the icon keeps its open tint. If the host later sets `audioEnable = true`, the button comes back above a recorder that never closed. Under the new lines the same assignment also hides `recorderView`, sets `bottomPanel` back to `WRAP_CONTENT` and tints the icon `gray_02`. Setting the flag to true again then shows a gray button and no recorder. If the recorder is already closed when the flag goes to false, only the button's visibility changes, as it does today.

The closing steps already exist in the first branch of `toggleRecorder`, so I want to move them into a private `closeRecorder` and use it from both places. Calling `toggleRecorder` from the setter would be shorter, but that function also hides the keyboard. That suits a tap on the microphone button, but not a flag change made by the host while someone may be typing. I therefore keep `hideKeyboard` in the toggle branch and out of the helper. Hiding only `recorderView` in the setter is not enough either, because the icon would come back with the wrong tint the next time audio is enabled.

The setter should close the recorder only when the new value is false and `recorderView` is visible. The visibility check matters because a host may assign false during setup, and there is no reason to touch the layout params of `bottomPanel` in that case. In `toggleRecorder` the tint is now set just before the keyboard is hidden instead of just after, which makes no visible difference. The existing comment on that function stays true, since its closing branch still hides the keyboard and resets the panel height. What happens to a recording in progress when its view is hidden is up to the recorder view. The setter now hides it just as a tap on the microphone button does, but that behaviour still has to be checked.

`InstantChatHistoryActivity` constructs the panel and calls `hideKeyboard` and `setupTextDebounce`, neither of which is affected. A test should open the recorder by clicking `ivRecordAudio`, set `audioEnable` to false, and assert that both `recorderView` and the button are hidden. It should then set the flag to true and assert that the button is visible, the recorder is still hidden and one more click opens it. A second case should assign true while the recorder is open and check that it stays open.

@@ -161,6 +161,11 @@
         set(value) {
             field = value
             binding.ivRecordAudio.isVisible = value
+            // Without the mic button the user could no longer close an open recorder, so it is
+            // closed together with the button.
+            if (!value && binding.recorderView.isVisible) {
+                closeRecorder()
+            }
         }
 
     var musicEnable = false
@@ -326,18 +331,26 @@
     }
 
     /**
+     * Hides the recorder, lets the bottom panel shrink to its remaining content and resets the mic
+     * tint. The keyboard is left as it is, because audioEnable can call this while the user types.
+     */
+    private fun closeRecorder() {
+        binding.recorderView.isVisible = false
+        binding.bottomPanel.updateLayoutParams {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        binding.ivRecordAudio.imageTintList = context.getColorCompat(R.color.gray_02).toColorStateList()
+    }
+
+    /**
      * Both branches hide the keyboard and reset the bottom panel to wrap its content, so it
      * resizes to the recorder's visibility. The mic tint is blue while the recorder is open and
      * gray while it is closed.
      */
     private fun toggleRecorder(context: Context, view: View) {
         if (binding.recorderView.visibility == VISIBLE) {
-            binding.recorderView.isVisible = false
-            binding.bottomPanel.updateLayoutParams {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            closeRecorder()
             binding.etChatInput.hideKeyboard()
-            binding.ivRecordAudio.imageTintList = context.getColorCompat(R.color.gray_02).toColorStateList()
         } else {
             recodeAudioPermissionRequest?.invoke()
             binding.etChatInput.hideKeyboard()
